Several pieces of the article list's background work read or write fragment state from worker threads, and under unlucky timing the list misbehaves. A pull-down made just after reaching the bottom can append the refreshed rows instead of replacing them, so articles appear twice. The first load can report no data even though its own request succeeded, because a refresh running at the same time clears the shared body. A like can go to the wrong article, or silently fail, if the list is refreshed between the tap and the request. Each fetch and each like should act only on its own result and on the article actually tapped.

The list has three kinds of background work: the content page's first load, the pull-down's GetDataTask, and the like button's thread. All three share fields on the fragment without any coordination, and each one shows its own timing hazard.

The first is the response body. getData writes the fragment field data: it clears it to null, then assigns the body. loadData calls getData and then returns data. The content page probably treats a null result from loadData as a failed load. If a pull-down starts while the first load is still running, GetDataTask runs getData on another thread. Its `data = null` can land between the first call's assignment and loadData's `return data`. Then loadData returns null even though its own request succeeded. The reverse timing is also possible: loadData hands back the body of the other request. The field does nothing that a local variable cannot do. So I want getData to keep the body local and return it, with null meaning the request failed. loadData then simply returns `getData()`. That preserves today's contract, where loadData gives the body on success and null when the request throws. The field then has no users, so it goes. GetDataTask ignores the return value and still returns "", so its documented behaviour holds.

The second is the paging flag. When the list settles at the bottom with isLoading false, the scroll listener starts a raw Thread that sets isLoading to true and bumps currentIndex. onPullDownToRefresh resets both on the main thread, and parseJson reads isLoading on the main thread, because updateHan is bound to the thread that built the fragment. Nothing orders the worker's write against the pull-down's reset. Suppose the worker's write lands after onPullDownToRefresh has set isLoading to false. Then the refreshed response reaches parseJson with isLoading true, takes the append branch, and clears the flag there. With ten rows shown and ten returned, the list ends up with twenty, every article twice. The field is not volatile either, so the main thread is not even guaranteed to see the worker's write in a sensible order. Spawning a thread to assign two ints has no purpose. I set both fields directly in onScrollStateChanged, which already runs on the main thread. The flag is then already true before any pull-down can start, the reset reliably wins, and the refresh replaces the list.

I considered making isLoading volatile or synchronising on it instead. That fixes visibility but not ordering: a worker that is scheduled late still overwrites the reset. Keeping every access on the main thread removes the race entirely and matches how parseJson and the refresh listener already use the flag.

The third is the like button. Its click handler starts a thread, and only that thread evaluates `orderList.get(position)` to build the POST. By then a refresh may have swapped orderList through parseJson's `orderList = bean.data`, and the thread reads that field with no synchronisation. With a new list too short to reach that position the call throws IndexOutOfBoundsException. The catch only logs it, so the tap silently does nothing. With a reordered list the like goes to whichever article now sits at that index. The comment and copy buttons read orderList inside onClick on the main thread, where rows are rebound after each notifyDataSetChanged, so they are consistent. The like should match them. I look up the article in onClick, hold it in a final local, and let the thread use only its id. The thread's comment about where the id comes from has to follow.

For an example with the first load and a pull-down overlapping: today the first call's loadData can return null while its body sits in the handler queue. The content page would then likely show its error state over rows that do get filled in. With the body kept local, loadData returns that call's own string regardless of the other request. Both bodies are still posted to updateHan exactly as before.

For an example with the like: tap the heart on row 3 of a ten-row list while a pull-down returns four rows. Today the worker may compute `orderList.get(3)` on the new list, which is a different article, or fail on an even shorter list. Afterwards the id is taken from the article that was on screen at the tap.

I leave the rest alone. The request parameters stay ARTICLE and an empty userId. Failure handling in getData and the like thread still only logs. The toast path through noticeHan is untouched. The "载入更多" log still fires at the same point. Paging itself still sends no page number, and the append branch is reached the same way as before. I am only making the state it relies on consistent.

For tests, a host that puts rows into the list can drive the scroll listener to the bottom, then a pull-down. It should assert that the row count after the refreshed response equals the response size, not the sum. A second case can swap orderList between a like tap and its thread starting, and check that the posted id belongs to the tapped article. loadData can be checked to return the body of its own request while another getData runs.

@@ -80,8 +80,9 @@
 
                 @Override
                 public Object loadData() {
-                    getData();
-                    return data;
+                    // The body of this very call is returned, so a pull-down running getData at the
+                    // same time cannot clear or replace what the content page receives.
+                    return getData();
                 }
             };
         } else {
@@ -97,10 +98,10 @@
 
     /**
      * Blocking GET for the article list, with articleType ARTICLE and an empty userId, so it must
-     * run off the main thread. On failure it only logs and posts nothing, so the list keeps its
-     * current rows.
-     */
-    private void getData() {
+     * run off the main thread. Returns the raw body, or null if the request failed; on failure it
+     * only logs and posts nothing, so the list keeps its current rows.
+     */
+    private String getData() {
         String status = null;
         LogUtils.i("状态是" + status);
         if (status != null && !"".equals(status)) {
@@ -113,28 +114,29 @@
             if ("2".equals(status)) {
             }
         }
-        // Cleared first so loadData returns null rather than an older body if the request throws.
-        data = null;
+        // Kept local to this call, so two fetches running at once (the content page's first load
+        // and a pull-down) cannot clear or overwrite each other's body; stays null if the request
+        // throws.
+        String body = null;
         try {
-            data = OkHttpUtils.get().url(Constant.getArticleList)
+            body = OkHttpUtils.get().url(Constant.getArticleList)
                     .addParams("articleType", "ARTICLE")
                     .addParams("userId", "")
                     .build()
                     .execute()
                     .body()
                     .string();
-            LogUtils.i("响应的数据是getOrderLog" + data);
-            if (data != null) {
+            LogUtils.i("响应的数据是getOrderLog" + body);
+            if (body != null) {
                 // The body travels as the message obj and is parsed on the handler's thread.
-                updateHan.obtainMessage(0, data).sendToTarget();
+                updateHan.obtainMessage(0, body).sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.i("载入数据异常了" + e.getMessage());
         }
-    }
-
-    private String data;
+        return body;
+    }
 
     /**
      * A Handler built with no looper binds to the thread that constructs the fragment, so list
@@ -240,15 +242,11 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || AbsListView.OnScrollListener.SCROLL_STATE_FLING == scrollState) {
                     //当Listview滚动到底部的时候
                     if (listview.getLastVisiblePosition() == (listview.getAdapter().getCount() - 1) && !isLoading) {
-                        new Thread() {
-                            public void run() {
-                                super.run();
-                                isLoading = true;
-                                currentIndex = currentIndex + 1;
-                            }
-
-                            ;
-                        }.start();
+                        // The paging state is changed here on the main thread, where the pull-down
+                        // resets it and parseJson reads it; a worker thread could set isLoading
+                        // after a pull-down had cleared it and make that refresh append.
+                        isLoading = true;
+                        currentIndex = currentIndex + 1;
                         LogUtils.i("载入更多");
                     }
                 }
@@ -334,14 +332,17 @@
                 @Override
                 public void onClick(View v) {
                     LogUtils.i("开始点赞");
-                    // The like request is a blocking POST, so it runs on its own thread; the
-                    // article id comes from orderList at the bound position.
+                    // The article is taken from orderList here, on the main thread at the moment
+                    // of the tap; a refresh may swap orderList before the worker thread runs.
+                    final ArticleEntity.Data article = orderList.get(position);
+                    // The like request is a blocking POST, so it runs on its own thread with the
+                    // id of the article tapped.
                     new Thread() {
                         public void run() {
                             super.run();
                             try {
                                 String datas = OkHttpUtils.post().url(Constant.zanArticle)
-                                        .addParams("id", orderList.get(position).id)
+                                        .addParams("id", article.id)
                                         .build()
                                         .execute()
                                         .body()
